The standard deviation calculation only knows the sample form. It always divides by one less than the count, and it reports error 2 when there is just one value. When the values are the whole population rather than a sample of it, that answer is too large, and a single value should give zero instead of an error. Please let whoever creates the calculation choose the population form. Creating it the way it is done today must keep giving the sample deviation with the same errors, and an empty set of values must still be an error in both forms.

The closing arithmetic here has one fixed meaning. When no error has been recorded and there are at least two values, `result` forms `count * sumSquares - sum * sum`, divides it by `count * (count - 1.0)` and takes the root. That is the sample deviation, and nothing in the class lets a creator say that the values are complete. The need is real for small sets, where dividing by one less than the count makes a visible difference, and it is sharpest for one value, which is refused with error 2 although a population of one has a perfectly good deviation of zero.

The values 2 and 4 show it. They give a sum of 6, a sum of squares of 20 and a count of 2, so the numerator is 2·20 − 36 = 4. Today the divisor is 2·1 = 2 and the result is √2, about 1.414. For a population the divisor should be 2·2 = 4 and the result exactly 1. With only the value 5, the count is 1 and today's check stops at error 2. In the population form the numerator is 25 − 25 = 0, the divisor is 1 and the answer is 0.

Both forms rest on the same three totals and the same numerator. The only differences are the divisor and the smallest acceptable count. That settles where the choice belongs: in `result`, driven by one flag. A separate class for the population form would have to repeat or inherit everything else for the sake of two expressions, and two copies of the totals could drift apart. Scaling a finished sample result by a factor afterwards is no better, because the single value has already become an error by then.

I make the flag a final field set through a constructor. The form is a property of the function being calculated and not of one run, so a setter would only invite someone to change it halfway through a set of values. `CalcFunction` creates this object with no arguments and keeps it in the context's `stdDevFn`, so the constructor without arguments has to remain. Once I declare a constructor that takes the flag, Java no longer supplies the empty one, so I write it out and have it pass false. That caller therefore compiles as before and gets the sample form.

The lower bound needs care. The sample form must go on rejecting counts of 0 and 1, and the population form must reject only 0. With no values at all, the population divisor would be 0 and 0/0 would store a NaN as an ordinary number, so error 2 stays for the empty set in both forms. A recorded error code is still tested before the count, and a result that already has type 4 still returns at the top, so the choice of form has no bearing on either.

The divisor has a trap of its own. `count` is an int, and `count * count` in int arithmetic overflows from 46341 values upwards, which could turn the divisor negative and the root into NaN. I widen to double before multiplying. The sample branch keeps the expression `count * (count - 1.0)` exactly as it stands, so existing results do not move even in the last bit. The `Math.max` guard against a slightly negative numerator serves both forms unchanged.

`resetState` clears the sums, the count and the error code, and it should leave the form alone: an object created for populations has to stay one when it is used again. The field being final guarantees that, but I say it in a comment there, since a reader may wonder why one field is skipped. The descriptions at the top of the file and above the class speak only of a sample, so they have to change too, as does the worked example beside the arithmetic.

A test should pin 2 and 4 to √2 and 1 in the two forms, a single value to error 2 and 0, and an empty set to error 2 in both. It should also reset a population object and repeat the 2 and 4 case, and try a count above 46341 to hold the widening in place. Offering the population form to users under a function name of its own is a separate step in whatever registers functions, which I still have to check.

@@ -1,18 +1,33 @@
 /*
- * Running totals feed a sample standard deviation. The accumulate methods add values, resetState
- * clears the totals and the first error, and result combines them, leaving any result that already
- * has type 4 untouched.
+ * Running totals feed a standard deviation, taken over a sample or over a whole population as the
+ * constructor says. The accumulate methods add values, resetState clears the totals and the first
+ * error, and result combines them, leaving any result that already has type 4 untouched.
  */
 package com.quavivan.calc;
 
 import com.elrevia.util.FormatSample;
 import com.elrevia.util.Group;
 
-// Sample standard deviation from the sum, the sum of squares and the count
+// Sample or population standard deviation from the sum, the sum of squares and the count
 class StandardDeviation extends AggregateBase {
     double sum, sumSquares;
     int count;
     short errorCode;
+    // true: the values are the whole population, false: they are a sample of it
+    private final boolean population;
+
+    /** Takes the values as a sample, so a single value gives an error. */
+    StandardDeviation() {
+        this(false);
+    }
+
+    /**
+     * With population true the values are the whole population, and a single value has deviation
+     * zero. With false they are a sample, as with the constructor without arguments.
+     */
+    StandardDeviation(boolean population) {
+        this.population = population;
+    }
 
     /**
      * Types 2 and 3 count only when toNumber succeeds, and type 4 or a failed conversion keeps the
@@ -79,18 +94,23 @@
         if (res.type == 4) return;
         if (errorCode != 0)
             res.setError(errorCode);
-        else if (count <= 1)
+        else if (count <= (population ? 0 : 1))
             res.setError((short) 2);
 
         else {
-            // A single value has no sample deviation, which is why it gets error 2 above. Example:
-            // 2 and 4 give num = 2·20 − 36 = 4 and √(4/2) = √2. The max keeps rounding from making
-            // num negative.
+            // A sample of one value has no deviation, which is why it gets error 2 above, while a
+            // population of one has deviation zero. Example: 2 and 4 give num = 2·20 − 36 = 4, so
+            // √(4/2) = √2 for a sample and √(4/4) = 1 for a population. The max keeps rounding
+            // from making num negative.
             double num = Math.max(0.0, count * sumSquares - sum * sum);
-            double stdev = Math.sqrt(num / (count * (count - 1.0)));
+            // widen before squaring, count * count would overflow an int for large sets
+            double divisor = population ? (double) count * count : count * (count - 1.0);
+            double stdev = Math.sqrt(num / divisor);
             res.type = 1;
             res.number = stdev;
         }
     }
+
+    // The choice between sample and population is no running total, so it outlives a reset
     void resetState() { sum = sumSquares = 0.0; count = 0; errorCode = 0; }
 }
